Config settings made before the SDK is initialized are silently lost. Today the domain, size-limit and channel/media id setters only log an error when they are called before initAppConfig has succeeded, so an app that sets its domain or limits early, for example during startup and before the app config is ready, ends up running with default values without noticing. Settings made before initialization should instead be remembered and take effect as soon as initialization succeeds, with the latest value for each setting winning. An empty domain URL should still be rejected.

Each config setter in CosManager follows the same pattern. It checks CosInitState.isInitialized() and whether CosConfigManager.getInstance().getConfig() is non-null. If both hold, it writes the value into that config; otherwise it logs an error such as "setFileMaxSize failed because sdk has not been initialized" and returns. The two domain setters go through isValidConfig, which runs the same init check first and only then rejects an empty URL. So every setter call made before a successful initAppConfig is thrown away, and the only trace is a log line.

That ordering requirement is easy to get wrong. Setting the domain or the image limit during startup is natural, while initAppConfig often has to wait for the app config. The header comment even documents "otherwise they log an error and change nothing", so the behaviour is intended, but nothing makes up for it later. The caller gets no return value and has to find and read the log to notice the loss. The missing piece is that the settings should be remembered and applied once the SDK becomes ready.

I want one store of pending settings, keyed by setting name. A later call for the same setting then replaces the earlier one, and "latest value wins" holds without extra code. The value for each key is a Runnable that performs the exact write the setter would have made. That keeps the store indifferent to types: ints, URLs, and ids that may be null all fit. A LinkedHashMap keeps the order in which settings were first made, so applying them later follows roughly the caller's order. That does not matter for independent fields, but it is predictable.

The alternative the code suggests is a typed field per setting: three Integer limits, two URL strings, and two id strings. The ids need extra boolean flags, because setFullChannelId and setFullMediaId pass null through as a legitimate value, and a null field could not tell "not set" apart from "set to null". That means nine fields plus a long apply method that repeats every setter. The map of Runnables avoids the flags and the duplication. Each setter becomes a call to one helper, applyOrDefer, which either runs the write now or stores it.

I use anonymous Runnable classes rather than lambdas, and I mark the captured parameters final. The file uses no lambdas, and this way the code compiles whatever Java level the module targets. Adding final to a parameter does not change the method signature for callers.

Applying happens in initAppConfig, inside the isSuccess branch, on every success rather than only the first. Settings can only pile up while the SDK is not ready. If an app succeeds once, something later resets the init state, and it succeeds again, the settings made in between should still land. A failed initAppConfig leaves the store untouched, just as it leaves isInited untouched. The apply step also checks that the config is really ready. If the implementation reports success but CosInitState or the config disagrees, the settings simply stay pending.

Concurrency needs care, because setters and initAppConfig may run on different threads. CosInitState probably flips inside cosCos.initAppConfig, before CosManager gets to apply anything. In that window, a setter on another thread can see the SDK as ready and write value B directly, while an older value A for the same setting is still pending. If A were then applied, it would overwrite B. To prevent this, applyOrDefer removes any pending entry for its key before a direct write. The readiness check, the store and the apply all run while holding the map's monitor, so a setter cannot decide to defer after the pending settings have already been drained. Since the map is final and private, locking on it is safe.

The domain setters need a different order of checks. Today isValidConfig reports the init problem first, even for an empty URL. With deferral, an empty URL must be rejected before anything is stored, or the empty value would be written into the config on initialization. So the emptiness check becomes its own method, isValidUrl, and keeps the existing "setCustomConfig failed customConfig is empty" message and the TextUtils.isEmpty behaviour for null. The init check moves into applyOrDefer. As a result, the message "setCustomConfig failed because sdk has not been initialized" no longer appears. A valid URL set too early is now deferred, not refused.

The size and id setters keep accepting any value as given, zero and negative sizes and null ids included, now or later. Their "failed because sdk has not been initialized" error logs become debug lines saying the setting is deferred until the SDK is initialized. After a successful apply, one debug line reports how many settings were applied. setTimeOffset and setLogDebug are outside this change. setTimeOffset already forwards without any init check. setLogDebug writes LogSwitch directly, and initNetModule reads it during the first successful init anyway.

Two examples show the difference. Suppose an app calls setImageMaxSize(0) and then setDomain with a non-empty URL, before any initAppConfig. Today both calls log errors, and after a successful initAppConfig the config still holds whatever image limit and domain it started with. With the change, both writes are stored. Both run as soon as initAppConfig succeeds, so the config ends up with image max size 0 and the given domain, followed by a log line reporting 2 settings applied. Second example: setDomain("") before init today logs the init failure. Afterwards it logs "setCustomConfig failed customConfig is empty" and stores nothing, so a later initialization leaves the domain alone.

Once the SDK is ready, nothing changes for callers: every setter writes straight into the config, as it does now. Calls after initialization therefore see the same results as before. Only calls made too early behave differently, and that difference is the point of the change.

The header comment, the initAppConfig comment about failed calls, and the setFileMaxSize comment about value checks all describe the old behaviour and need rewording. The "change nothing" statement in particular would become false. The field comment on the new map explains that it doubles as the lock.

A test should pin down several things. A setter called before init leaves the config untouched and is applied after a successful initAppConfig. Two calls to the same setter before init result in the later value. A failed initAppConfig, such as one with an empty AppConfig, keeps the pending settings for the next successful call. An empty domain is never stored. After init, setters still write immediately. A null channel id set before init should also arrive as null, not be skipped.

@@ -3,9 +3,10 @@
  * reading file info, and delegates every such call to a single ICosCos implementation created with
  * the instance. initAppConfig hands the app config to that implementation and, on its first
  * success, starts the network module. The config setters write into the config held by
- * CosConfigManager only when CosInitState reports the SDK initialized and a config exists;
- * otherwise they log an error and change nothing. Log debugging should be switched on before the
- * first successful initAppConfig, because the network module reads that flag once, when it starts.
+ * CosConfigManager when CosInitState reports the SDK initialized and a config exists; values
+ * set before that are kept and written into the config by the next successful initAppConfig.
+ * Log debugging should be switched on before the first successful initAppConfig, because the
+ * network module reads that flag once, when it starts.
  */
 package com.wellevia.cos.api;
 
@@ -29,6 +30,8 @@
 import com.wellevia.cos.config.AppConfig;
 import com.wellevia.cos.config.CosConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -52,6 +55,13 @@
      */
     private AtomicBoolean isInited = new AtomicBoolean(false);
 
+    /**
+     * Config settings made while the SDK is not initialized, keyed by setter name so a later call
+     * replaces an earlier one. The next successful initAppConfig writes them into the config and
+     * clears them. The map is also the lock for every read and write of it.
+     */
+    private final Map<String, Runnable> pendingSettings = new LinkedHashMap<String, Runnable>();
+
     public static CosManager getInstance() {
         return cosManager;
     }
@@ -185,11 +195,15 @@
      * @param appConfig 应用配置
      */
     public boolean initAppConfig(Context context, AppConfig appConfig) {
-        // The implementation decides success. A failed call leaves isInited untouched, so a later
-        // successful call still starts the network module.
+        // The implementation decides success. A failed call leaves isInited and any pending
+        // settings untouched, so a later successful call still starts the network module and
+        // applies them.
         boolean isSuccess = cosCos.initAppConfig(context, appConfig);
         String message;
         if (isSuccess) {
+            // Settings made before initialization are applied on every success, not only the
+            // first, in case they were made while the SDK was not ready.
+            applyPendingSettings();
             // The network module is started only on the first success. Later successful calls only
             // log a different message, so the configs they pass never restart it.
             if (!isInited.get()) {
@@ -221,54 +235,69 @@
         ApiServiceManager.getInstance().init(context.getApplicationContext(), builder.build());
     }
 
-    public void setCheckDomain(@NonNull String url) {
-        // The URL is rejected before initialization, when no config exists, or when it is null or
-        // empty; in each case the method only logs and returns.
-        if (!isValidConfig(url)) {
+    public void setCheckDomain(@NonNull final String url) {
+        // A null or empty URL is rejected and logged whether or not the SDK is initialized; a
+        // valid one set before initialization is kept until the next successful initAppConfig.
+        if (!isValidUrl(url)) {
             return;
         }
-        CosConfigManager.getInstance().getConfig().setCheckDomain(url);
-    }
-
-    public void setDomain(@NonNull String url) {
-        if (!isValidConfig(url)) {
+        applyOrDefer("setCheckDomain", new Runnable() {
+            @Override
+            public void run() {
+                CosConfigManager.getInstance().getConfig().setCheckDomain(url);
+            }
+        });
+    }
+
+    public void setDomain(@NonNull final String url) {
+        if (!isValidUrl(url)) {
             return;
         }
-        CosConfigManager.getInstance().getConfig().setDomain(url);
-    }
-
-    public void setFileMaxSize(int maxSize) {
-        // Unlike the domain setters, the size and id setters check only the init state, so any
-        // int, zero or negative included, or a null id is passed to the config as given.
-        if (CosInitState.isInitialized() && CosConfigManager.getInstance().getConfig() != null) {
-            CosConfigManager.getInstance().getConfig().setFileMaxSize(maxSize);
-        } else {
-            Logger.e(TAG, "setFileMaxSize failed because sdk has not been initialized");
-        }
-    }
-
-    public void setFullChannelId(String channelId) {
-        if (CosInitState.isInitialized() && CosConfigManager.getInstance().getConfig() != null) {
-            CosConfigManager.getInstance().getConfig().setFullChannelId(channelId);
-        } else {
-            Logger.e(TAG, "setChannelId failed because sdk has not been initialized");
-        }
-    }
-
-    public void setFullMediaId(String mediaId) {
-        if (CosInitState.isInitialized() && CosConfigManager.getInstance().getConfig() != null) {
-            CosConfigManager.getInstance().getConfig().setFullMediaId(mediaId);
-        } else {
-            Logger.e(TAG, "setMediaId failed because sdk has not been initialized");
-        }
-    }
-
-    public void setImageMaxSize(int imageMaxSize) {
-        if (CosInitState.isInitialized() && CosConfigManager.getInstance().getConfig() != null) {
-            CosConfigManager.getInstance().getConfig().setImageMaxSize(imageMaxSize);
-        } else {
-            Logger.e(TAG, "setImageMaxSize failed because sdk has not been initialized");
-        }
+        applyOrDefer("setDomain", new Runnable() {
+            @Override
+            public void run() {
+                CosConfigManager.getInstance().getConfig().setDomain(url);
+            }
+        });
+    }
+
+    public void setFileMaxSize(final int maxSize) {
+        // Unlike the domain setters, the size and id setters do not check their value, so any
+        // int, zero or negative included, or a null id is passed to the config as given, either
+        // at once or when the SDK becomes initialized.
+        applyOrDefer("setFileMaxSize", new Runnable() {
+            @Override
+            public void run() {
+                CosConfigManager.getInstance().getConfig().setFileMaxSize(maxSize);
+            }
+        });
+    }
+
+    public void setFullChannelId(final String channelId) {
+        applyOrDefer("setFullChannelId", new Runnable() {
+            @Override
+            public void run() {
+                CosConfigManager.getInstance().getConfig().setFullChannelId(channelId);
+            }
+        });
+    }
+
+    public void setFullMediaId(final String mediaId) {
+        applyOrDefer("setFullMediaId", new Runnable() {
+            @Override
+            public void run() {
+                CosConfigManager.getInstance().getConfig().setFullMediaId(mediaId);
+            }
+        });
+    }
+
+    public void setImageMaxSize(final int imageMaxSize) {
+        applyOrDefer("setImageMaxSize", new Runnable() {
+            @Override
+            public void run() {
+                CosConfigManager.getInstance().getConfig().setImageMaxSize(imageMaxSize);
+            }
+        });
     }
 
     /**
@@ -287,12 +316,13 @@
         cosCos.setTimeOffset(timeOffset);
     }
 
-    public void setVideoMaxSize(int videoMaxSize) {
-        if (CosInitState.isInitialized() && CosConfigManager.getInstance().getConfig() != null) {
-            CosConfigManager.getInstance().getConfig().setVideoMaxSize(videoMaxSize);
-        } else {
-            Logger.e(TAG, "setVideoMaxSize failed because sdk has not been initialized");
-        }
+    public void setVideoMaxSize(final int videoMaxSize) {
+        applyOrDefer("setVideoMaxSize", new Runnable() {
+            @Override
+            public void run() {
+                CosConfigManager.getInstance().getConfig().setVideoMaxSize(videoMaxSize);
+            }
+        });
     }
 
     /**
@@ -380,16 +410,9 @@
         cosCos.uploadVideo(context, param, filePath, cosBizResult);
     }
 
-    private boolean isValidConfig(String customConfig) {
-        // This check runs first, so an uninitialized SDK is reported even when the URL is also
-        // empty.
-        if (!CosInitState.isInitialized() || CosConfigManager.getInstance().getConfig() == null) {
-            Logger.e(TAG, "setCustomConfig failed because sdk has not been initialized");
-            return false;
-        }
-
+    private boolean isValidUrl(String customConfig) {
         // TextUtils.isEmpty treats both null and "" as empty, so the NonNull annotation on the
-        // public setters is not relied upon here.
+        // public setters is not relied upon here. An empty URL is never kept for later.
         if (TextUtils.isEmpty(customConfig)) {
             Logger.e(TAG, "setCustomConfig failed customConfig is empty");
             return false;
@@ -397,4 +420,40 @@
 
         return true;
     }
+
+    private boolean isConfigReady() {
+        return CosInitState.isInitialized() && CosConfigManager.getInstance().getConfig() != null;
+    }
+
+    /**
+     * Writes a setting into the config now when the SDK is initialized; otherwise keeps it,
+     * replacing an earlier pending value of the same setting, until applyPendingSettings runs.
+     */
+    private void applyOrDefer(String setting, Runnable apply) {
+        synchronized (pendingSettings) {
+            if (isConfigReady()) {
+                // A direct write drops an older pending value so that value cannot overwrite this
+                // one when initAppConfig applies the pending settings.
+                pendingSettings.remove(setting);
+                apply.run();
+            } else {
+                pendingSettings.put(setting, apply);
+                Logger.d(TAG, setting + " deferred until sdk is initialized");
+            }
+        }
+    }
+
+    private void applyPendingSettings() {
+        synchronized (pendingSettings) {
+            // If the config is still not ready, the settings stay pending for the next success.
+            if (pendingSettings.isEmpty() || !isConfigReady()) {
+                return;
+            }
+            for (Runnable apply : pendingSettings.values()) {
+                apply.run();
+            }
+            Logger.d(TAG, "applied " + pendingSettings.size() + " setting(s) made before initialization");
+            pendingSettings.clear();
+        }
+    }
 }
